The movie timer always ticks every 100 ms and always reports a 0.1 s step, whatever the caller needs. A view that wants smoother progress updates, or a player that would be fine with fewer wake-ups, has no way to choose. The interval should be choosable when the timer is created: each tick arrives after that interval and reports that interval, in seconds, as its step. Existing code that builds the timer without an interval must behave exactly as today. An interval that is zero or negative makes no sense and should be refused at once.

Today the timer hardcodes its rhythm in three places. Both start paths, message 0 and message 1, remove any pending tick and post a fresh tick with a delay of 100L. The tick handler, message 4, reposts itself with the same 100L and then computes its step as divide(100.0d, 1000.0d), which is 0.1, adds that to elapsed and passes it to onTick. The class comment and the two inline comments on case 4 all state the 0.1 s step as a fixed fact. So the interval is a literal that appears in four statements and three comments, and no caller can change it.

This matters because the timer serves two kinds of users. MoviePlayer uses it to drive playback progress, and FSMovieView builds its own instance as well, probably for the full-screen progress display. Those two have different needs, and 100 ms is only a reasonable middle value. Any change of rhythm today means editing the literal for every user at once.

The outcome I want is that the interval is fixed per instance at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default of 100 ms, so every current call site, including the test that builds the timer with an anonymous listener, gets the same 100 ms delay and 0.1 s delta as now. The interval is stored in a final field, so it cannot change while a tick chain is running; that keeps the accounting simple, because the delay that was scheduled and the delta that is reported always agree.

I considered a setter instead of a constructor argument. The code argues against it: the handler reposts ticks from inside handleMessage, and a setter called from another thread, or between a post and its delivery, would leave one tick that was scheduled with the old delay but reports the new delta. With a final field that mismatch cannot happen, and callers that want a different rhythm simply build another timer, which they already do per view. I also considered measuring real elapsed time instead of a fixed delta, but the class comment deliberately says the delta is fixed and not measured, and callers probably depend on that regular step, so I keep the fixed-step contract and only make the step size a parameter.

Validation belongs in the constructor. An interval of 0 would make the tick repost itself with no delay, and every tick would pass a delta of 0.0, so the listener would be flooded with useless calls and the message queue would never go idle. A negative interval is meaningless too. Rejecting intervalMs <= 0 with an IllegalArgumentException whose message carries the value fails fast at the point of the mistake, rather than as a stalled UI later. Large intervals are accepted as they are; that is a caller's choice.

The four uses of the literal then become intervalMs. In case 0 and case 1 the post of message 4 uses intervalMs as its delay; these two cases sit right next to each other and change in the same way. In case 4 the repost uses intervalMs and the delta becomes divide((double) intervalMs, 1000.0d), with the cast so the division keeps going through the same double helper that is used now. I also add a small getter for the interval so a listener can relate the reported step to the configured rhythm without having to remember what it passed in.

Two examples. With the default constructor, start posts message 4 with a delay of 100, and each tick reposts with 100 and calls onTick(0.1), exactly as before. With an interval of 250, start posts message 4 with a delay of 250, and each tick reposts with 250 and calls onTick(0.25), so elapsed grows by 0.25 per tick instead of 0.1. Constructing with 0 or -5 throws before any handler exists.

Nothing else in the message handling changes. Stop still removes pending ticks and discards the handler; pause still only stops the next repost; start still resets elapsed to 0 before sending message 0. The pause and stop comments remain true, because they do not talk about the interval. The class comment and the case 4 comments, however, state a fixed 0.1 s step, so I reword them to say the step equals the interval, which is 0.1 s by default.

Compatibility is straightforward: the one-argument constructor keeps its signature and behaviour, TimerListener is untouched, and the message codes stay the same, so nothing that depends on them breaks. The new public constant and constructor are additive.

A test should pin down that the default constructor still reports an interval of 100 and passes 0.1 to onTick, that a timer built with 250 reports 250 and passes 0.25 per tick, and that constructing with 0 and with a negative value throws IllegalArgumentException. If the test environment can advance the looper, it should also check that the first tick after start arrives only once the configured interval has passed.

@@ -7,7 +7,8 @@
 
 /**
  * Posts messages to itself. Codes: 0 and 1 start, 2 stop, 3 pause, 4 tick. Each tick passes a
- * fixed 0.1 s delta, not measured time.
+ * fixed delta equal to the tick interval (100 ms, i.e. 0.1 s, unless another interval is given
+ * at construction), not measured time.
  */
 public class MovieTimer implements android.os.Handler.Callback {
 
@@ -15,14 +16,31 @@
         void onTick(double elapsed);
     }
 
+    /** Tick interval used when none is given: 100 ms, i.e. a 0.1 s delta per tick. */
+    public static final long DEFAULT_INTERVAL_MS = 100L;
+
     private TimerListener listener;
     private android.os.Handler handler;
+    private final long intervalMs;
 
     private double elapsed = 0;
     private boolean paused = false;
 
     public MovieTimer(TimerListener listener) {
+        this(listener, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param listener   receives one onTick per interval
+     * @param intervalMs milliseconds between ticks; each tick passes intervalMs / 1000 seconds
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public MovieTimer(TimerListener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.listener = listener;
+        this.intervalMs = intervalMs;
     }
 
     public void start() {
@@ -37,6 +55,13 @@
 
     public void pause() {
         getHandler().sendEmptyMessage(3);
+    }
+
+    /**
+     * @return milliseconds between ticks, fixed at construction
+     */
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     private android.os.Handler getHandler() {
@@ -56,12 +81,12 @@
                 // queued behind a stop finds the handler discarded and gets a fresh one.
                 paused = false;
                 getHandler().removeMessages(4);
-                getHandler().sendEmptyMessageDelayed(4, 100L);
+                getHandler().sendEmptyMessageDelayed(4, intervalMs);
                 break;
             case 1 :
                 paused = false;
                 getHandler().removeMessages(4);
-                getHandler().sendEmptyMessageDelayed(4, 100L);
+                getHandler().sendEmptyMessageDelayed(4, intervalMs);
                 break;
             case 2 ://stop
                 // Removes every pending tick, so no onTick arrives after a stop is handled. A start
@@ -77,11 +102,11 @@
                 // after start.
                 paused = true;
                 break;
-            case 4 : //tick 0.1秒刻み
+            case 4 : //tick intervalMs刻み (default 0.1秒)
                 if (!paused) {
-                    handler.sendEmptyMessageDelayed(4, 100L);
-                    // 100 ms / 1000 = 0.1 s per tick.
-                    double delta = divide(100.0d, 1000.0d);
+                    handler.sendEmptyMessageDelayed(4, intervalMs);
+                    // intervalMs / 1000 = seconds per tick (0.1 s at the default 100 ms).
+                    double delta = divide((double) intervalMs, 1000.0d);
                     elapsed = add(elapsed, delta);
                     if (listener != null) {
                         listener.onTick(delta);
